When the consent manager has no form to offer, the consent flow ends in silence. Nothing is shown and the caller's callback never runs, so a screen that waits for it before moving on stays stuck. That case should let the caller carry on, as a stored answer or a disabled ad filter already does. Callers also cannot tell why the flow finished, because every ending looks the same. Let them ask for consent and learn how the run ended. Existing calls must keep working, and a dead activity should still get no callback.

The consent flow in showConsentDialog has several ways to end, and I start by listing them. A dead activity returns at once with no callback. A stored answer without forceShow posts onUserAction and returns. A disabled AdFilter does the same. Otherwise the form is posted to the UI thread, and showConsentForm asks ConsentManager for it. The form either exists and is shown, or it is null and nothing happens at all.

That last branch is the real fault. The call is form?.show(...), so a null form skips the whole expression, including the argument that carries onUserAction. The comment above it admits as much: nothing is shown and onUserAction is never called. A caller that starts its next step from that callback then waits forever, although its activity is alive and there is simply nothing to ask the user.

It is also inconsistent with its neighbours. When AdFilter is disabled, the comment explains that the form is skipped but the callback still runs so the caller's flow continues. A missing form is the same situation from the caller's side: the user is not going to be asked, and the screen should move on. I see no reason why one skip should release the caller and the other should hold it.

The second gap is that a Runnable carries no information. A screen may want to retry later if no form was available, yet do nothing special if an answer was already stored. Today both would have to look like the same bare run(). Once the missing form also calls back, that ambiguity matters more, because one more quite different ending joins the set that callers cannot tell apart.

So I want an entry point that reports how the run ended, with four endings: an answer was already stored, the filter is disabled, no form was available, and the form has called back. I put them in an enum named Outcome nested in ConsentHelper, and requestConsent takes a function receiving one of them. Nesting keeps the name tied to its owner and avoids claiming a general word in the package.

The alternative is to change the type of onUserAction on showConsentDialog itself. That would break anyone who passes a Runnable, and those callers are mostly served well by it. Instead showConsentDialog keeps its exact signature and wraps the Runnable in a function that ignores the outcome. showIfNeeded goes on calling showConsentDialog with forceShow false, so it gains the missing-form behaviour without being touched. There is then a single flow, and the two styles cannot drift apart.

Null callbacks need care. onUserAction is nullable, and at present a null goes straight through to form.show. I do not know whether the form treats null differently from a Runnable that does nothing, so I preserve the distinction. The wrapping uses a safe call, so a null Runnable becomes a null onOutcome, and outcomeAction turns a null onOutcome back into a null Runnable. The form therefore receives null exactly when it does now.

For a non-null callback the form now gets a new Runnable that ends up calling the old one. That would matter only if the form compared the object it is given with something else, which is improbable for a completion callback. The lambda that the form uses to hand back its activity and onDone stays as it is, so delivery still goes through runOnUiThreadIfAlive.

I considered reporting the user's answer together with the outcome. It looks convenient, but it would rest on the form storing the choice before it calls back, and that order still has to be checked in the form's own code. A stale answer would be worse than none. The enum's comment therefore says that it tells why the caller may carry on, not what was chosen, and points to readConsentFlag for the stored value. The name FORM_FINISHED is deliberately modest for the same reason: it claims only that the form has called back.

A dead activity is the one ending I leave silent. The present code returns before anything is posted, and a callback there would probably touch views or start navigation on a screen that no longer exists. Adding an outcome for it would force every receiver to handle a case in which it can do nothing useful. The header comment currently says that the early stops, the gone activity among them, still post onUserAction. The isAlive line contradicts that, so I correct the comment while describing the new entry point.

Take a live activity, no stored answer, AdFilter enabled and a null form. Under the present lines personalization is null, both early checks pass, showConsentForm runs, form?.show does nothing, and onUserAction is never run. Under the new lines showConsentForm sees the null and passes an action for FORM_UNAVAILABLE to runOnUiThreadIfAlive. A Runnable given to showConsentDialog runs once, and a function given to requestConsent receives FORM_UNAVAILABLE once.

Now take a stored answer of false with forceShow false. Today personalization is non-null, so onUserAction is posted and the flow returns. Afterwards the same condition holds, the same Runnable runs through showConsentDialog, and requestConsent reports ALREADY_ANSWERED. With forceShow true and AdFilter disabled, the first check falls through and the second ends the run, so the result is FILTER_DISABLED. The order of the two checks is kept, which means a stored answer wins when both would apply without a forced re-ask.

The missing form is discovered only inside showConsentForm, after the step that dismisses an earlier copy of the dialog. I could look for the form sooner, but that would move the lookup onto the calling thread, whereas now it happens in the block posted to the UI thread. I would rather keep the lookup where it is. Closing a leftover dialog is harmless when no new one follows, since the caller is then told to carry on.

Tests should pin each ending through both entry points: stored answer, disabled filter, null form, and a fake form that calls back. For each I would check that the callback runs exactly once and, for requestConsent, that the right outcome arrives. Two more cases guard what must not move: a dead activity yields no callback from either entry point, and a null onUserAction reaches the form as null. A forced re-ask with a stored answer should still reach the form and finish with FORM_FINISHED.

@@ -1,11 +1,13 @@
 /*
  * Reads, stores and asks for the user's personalization consent for the given activity. The stored
  * flag lives in ConsentTracker, and the form itself comes from ConsentManager. showIfNeeded and
- * showConsentDialog run the flow: they stop early when the activity is gone, when an answer is
- * already stored and no re-ask is forced, or when AdFilter is disabled. In those early cases they
- * still post onUserAction to the UI thread, so the caller can carry on. Otherwise they close any
- * earlier copy of the dialog and post the form to the UI thread, and the form later calls back
- * through runOnUiThreadIfAlive.
+ * showConsentDialog run the flow for callers that only need to carry on afterwards. requestConsent
+ * runs the same flow and also tells the caller how it ended. When the activity is gone, the flow
+ * stops without any callback. When an answer is already stored and no re-ask is forced, or when
+ * AdFilter is disabled, it stops early but still posts the callback to the UI thread. Otherwise it
+ * closes any earlier copy of the dialog and posts the form to the UI thread, and the form later
+ * calls back through runOnUiThreadIfAlive. If ConsentManager turns out to have no form, the
+ * callback runs right then, so the caller is not left waiting.
  */
 package app.consent
 
@@ -19,6 +21,25 @@
 import app.util.ActivityCheck
 
 class ConsentHelper {
+
+    /**
+     * How a run of the consent flow ended. It tells why the caller may carry on, not what the user
+     * chose; readConsentFlag gives the stored answer.
+     */
+    enum class Outcome {
+
+        /** An answer was already stored and no re-ask was forced, so no form was shown. */
+        ALREADY_ANSWERED,
+
+        /** AdFilter is disabled, so the user was not asked. */
+        FILTER_DISABLED,
+
+        /** ConsentManager had no form, so the user could not be asked. */
+        FORM_UNAVAILABLE,
+
+        /** The form took over the request and has called back. */
+        FORM_FINISHED
+    }
 
     companion object {
 
@@ -67,24 +88,42 @@
             showConsentDialog(activity, false, dialog, onUserAction)
         }
 
+        /**
+         * Runs the same flow as requestConsent, for callers that do not care how it ended.
+         */
         fun showConsentDialog(
             activity: AppCompatActivity,
             forceShow: Boolean,
             dialog: DialogFragment?,
             onUserAction: Runnable?
         ) {
+            // A null action stays null all the way, so the form can still see that nobody waits.
+            val onOutcome = onUserAction?.let { action -> { _: Outcome -> action.run() } }
+            requestConsent(activity, forceShow, dialog, onOutcome)
+        }
+
+        /**
+         * Asks for consent where needed and reports on the UI thread how the run ended. Nothing is
+         * reported when the activity is gone.
+         */
+        fun requestConsent(
+            activity: AppCompatActivity,
+            forceShow: Boolean,
+            dialog: DialogFragment?,
+            onOutcome: ((Outcome) -> Unit)?
+        ) {
             if (!ActivityCheck.isAlive(activity)) return
             val personalization = readConsentFlag(activity)
             // With forceShow set, the form is shown again even though an answer exists.
             if (personalization != null && !forceShow) {
-                runOnUiThreadIfAlive(activity, onUserAction)
+                runOnUiThreadIfAlive(activity, outcomeAction(Outcome.ALREADY_ANSWERED, onOutcome))
                 return
             }
             val isEnabled = AdFilter.getInstance(activity).isEnabled()
             // With AdFilter disabled, the form is skipped, but the callback still runs so the
             // caller's flow continues.
             if (!isEnabled) {
-                runOnUiThreadIfAlive(activity, onUserAction)
+                runOnUiThreadIfAlive(activity, outcomeAction(Outcome.FILTER_DISABLED, onOutcome))
                 return
             }
             // Finds an earlier instance under the passed dialog's tag and dismisses it, so two
@@ -104,7 +143,7 @@
             activity.runOnUiThread {
                 showConsentForm(
                     activity,
-                    onUserAction,
+                    onOutcome,
                     forceShow,
                     isConsentRequired,
                     dialog
@@ -114,15 +153,21 @@
 
         private fun showConsentForm(
             activity: AppCompatActivity,
-            onUserAction: Runnable?,
+            onOutcome: ((Outcome) -> Unit)?,
             forceShow: Boolean,
             isConsentRequired: Boolean,
             dialog: DialogFragment?
         ) {
-            // If ConsentManager has no form, nothing is shown and onUserAction is never called.
             val form = ConsentManager.instance.form
-            form?.show(
-                activity, onUserAction, forceShow, isConsentRequired, dialog
+            // Without a form the user cannot be asked, but the callback still runs so the caller's
+            // flow continues.
+            if (form == null) {
+                runOnUiThreadIfAlive(activity, outcomeAction(Outcome.FORM_UNAVAILABLE, onOutcome))
+                return
+            }
+            val onFinished = outcomeAction(Outcome.FORM_FINISHED, onOutcome)
+            form.show(
+                activity, onFinished, forceShow, isConsentRequired, dialog
             ) { formActivity: AppCompatActivity, onDone: Runnable? ->
                 runOnUiThreadIfAlive(
                     formActivity, onDone
@@ -139,6 +184,13 @@
             }
         }
 
+        /**
+         * Wraps the report of one outcome in a Runnable, or returns null when nobody listens.
+         */
+        private fun outcomeAction(outcome: Outcome, onOutcome: ((Outcome) -> Unit)?): Runnable? {
+            return onOutcome?.let { report -> Runnable { report(outcome) } }
+        }
+
         private fun runSafely(runnable: Runnable?) {
             runnable?.run()
         }
